The older report audit list receives the wrong current page. AuditManager reports the page a caller should request next. The presenter passes that number straight through as the view's current page, so the view is always told it is one page further on than it is. Any paging decision made from that value goes wrong: whether more pages exist, or what the next request should be. Most likely the last page is never offered. The view should get the page that was actually just delivered, kept within the total page count the manager reports.

When a report list page arrives, `onReportListLoaded` receives `nextPage` and `totalPage` from the manager. It converts the data to `AuditInfo` through Gson and calls `view.onAuditListLoaded(code, list, msg, nextPage, totalPage)`. The only thing between the two numbers is a comment saying the manager's `nextPage` is passed as the view's `currentPage`. The comment states the mismatch; it does not fix it. The argument is named for the page just received, but the value names the page to ask for next.

Of the two screens that share this presenter, only the list fragment relies on that number. The list fragment calls `loadList(pageList)` and probably uses the current page and total page to decide whether to offer more data and which page to request. The view side most likely compares current page with total page. With the raw `nextPage`, it is always one ahead. On the page before the last, it already looks as if the last page has been reached. The end of the list is then never fetched, or the fragment asks for a page one further along than intended.

A concrete case: totalPage is 3 and the first page has just arrived. The manager reports nextPage 2, and today the view receives currentPage 2 with totalPage 3. After the second page, the manager reports nextPage 3 and the view receives currentPage 3 with totalPage 3. A check of the form "current page below total page" then says there is nothing more, and page three is never shown. After the conversion, the same two results give currentPage 1 and then 2. The check still allows the third request, and after it the manager's nextPage 4 becomes currentPage 3, which closes the list correctly.

The cause belongs to this presenter. The class exists to adapt the manager's report callbacks to the older `AuditView` contract. Every other difference between the two sides is already translated here: the models are copied across through Gson, and the article callbacks are absorbed. The paging number is the one value passed across without translation. So the correction belongs here and not in the manager, which other users probably rely on to name the next page, and not in the view, which is right to expect the current page.

I considered remembering the page that was asked for. That would mean reading it from `AuditPageList` inside `loadList`. The presenter never looks inside that object, and the fragment probably reuses and mutates it between requests, so a stored reference would not say which request a result answers. Deriving the page from the result itself keeps the mapping tied to the response that carries it. Since the manager's number names the following page, the page just delivered is the one before it.

The edges need care. If a list is empty, the manager may report totalPage 0 with some small nextPage. Subtracting one must not produce a negative page, so the value is never allowed below zero. If the manager has run past the last page and reports a nextPage well beyond `totalPage`, the view should not be told it sits beyond the end. When `totalPage` is positive, the current page is therefore capped at it. When `totalPage` is zero, the cap is skipped, because capping at zero would hide a real page number whenever the total is not yet known. In the common case neither bound applies, and the result is simply `nextPage - 1`.

I put the conversion in a small private static helper next to the callback rather than inline. It has no state, and it is the one place a test can pin down the mapping without a manager or a view. It also makes the callback read as what it means: the view is given the current page. The existing comment in the callback becomes false once the number is converted, so it is replaced by one that says the manager reports the page to request next and the view gets the page just loaded. The file's header comment and the `loadList` documentation also gain a sentence, so that someone reading the entry point knows which page number comes back.

Nothing else about the callback changes. The `view != null` check still drops late results after `destroy()`. The data is still converted through the same Gson round trip. `code`, `msg` and `totalPage` are passed through untouched. The detail and check callbacks are not involved. The article callbacks stay empty, since this presenter does not forward them. Callers keep calling `attachView`, `loadList` and `destroy` exactly as they do now. The only difference they observe is the page argument of `onAuditListLoaded`, which is the point of the fix.

A test should feed the helper, or the callback through a stub view, a few pairs. nextPage 2 with totalPage 3 must yield 1. nextPage 4 with totalPage 3 must yield 3. nextPage 9 with totalPage 3 must be capped at 3. nextPage 1 with totalPage 0 must yield 0. nextPage 0 with totalPage 0 must also yield 0, never minus one. A further case should confirm that with no view attached nothing is forwarded, so the conversion does not change the existing drop of late results.

One assumption still has to be checked against the manager. I take its `nextPage` to be the page after the one delivered, counted from the same base as `totalPage`. That is what the name and the existing comment imply. If the manager instead repeated the current page on the last result, the cap would still keep the value inside the total. In every other case the mapping stays one below the reported number.

@@ -3,7 +3,8 @@
  * object the manager's listener, and results come back through the AuditListener methods and are
  * forwarded while a view is attached. Each object that crosses between the two model families is
  * serialised to JSON and parsed as the other type, so only fields whose names match survive the
- * copy.
+ * copy. List results carry the manager's next page; the view is given the page that was just
+ * loaded, which is the one before it, kept within the reported total.
  */
 package com.norrenix.video.live.bbt_video.mvp;
 
@@ -46,6 +47,10 @@
         manager.release();
     }
 
+    /**
+     * The loaded page reaches the view through onAuditListLoaded, whose current page is the page
+     * that was delivered, not the one to request next.
+     */
     public void loadList(AuditPageList pageList) {
         manager.loadReportList(pageList);
     }
@@ -61,9 +66,28 @@
     @Override
     public void onReportListLoaded(int code, List<AuditReportInfo> data, String msg, int nextPage, int totalPage) {
         if (view != null) {
-            // The manager's nextPage is passed as the view's currentPage.
-            view.onAuditListLoaded(code, GsonUtils.fromJsonList(GsonUtils.toJson(data), AuditInfo[].class), msg, nextPage, totalPage);
+            // The manager reports the page to request next; the view wants the page just loaded.
+            int currentPage = toCurrentPage(nextPage, totalPage);
+            view.onAuditListLoaded(code, GsonUtils.fromJsonList(GsonUtils.toJson(data), AuditInfo[].class), msg, currentPage, totalPage);
         }
+    }
+
+    /**
+     * Turns the manager's next page into the page the result belongs to. The manager names the
+     * page a caller should ask for next, while AuditView expects the page it has just received,
+     * which is the one before it. The value is kept between 0 and totalPage so that an empty list,
+     * or a manager that has run past the last page, still gives the view a page it can compare
+     * with totalPage. When totalPage is 0 no upper bound is applied.
+     */
+    private static int toCurrentPage(int nextPage, int totalPage) {
+        int currentPage = nextPage - 1;
+        if (totalPage > 0 && currentPage > totalPage) {
+            currentPage = totalPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        return currentPage;
     }
 
     @Override
